When this bottom-sheet test fails, it says very little. The row checks report bare values such as expected:<0> but was:<8> and never say which row was read or what the list showed. If the tap never reaches the listener, the test dies with a NullPointerException rather than a failed check. The wait message names no count, and the first row's name is never checked at all. A failure should describe what the sheet drew and what went wrong, so a regression in the sheet can be diagnosed from the failure message alone.

The test builds the sheet from two nodes, with the id of the first marked as current, and shows it on a plain BaseActivityV2. It then waits on Screens.waitFor until the RecyclerView has two children and runs three assertEquals calls on the rows. The first reads the name in row 1, the second the visibility of iv_selected in row 0, and the third the same view in row 1. Then come an assertNull on the picked slot, a click on row 1, and an assertEquals on picked[0].mId. None of these assertions carries a message.

The visibility checks show the problem best. Suppose the adapter puts the mark on the wrong row, so iv_selected is GONE on row 0 and VISIBLE on row 1. Today the test fails on the first visibility check with "expected:<0> but was:<8>", because View.VISIBLE is 0 and View.GONE is 8. The reader has to translate the numbers, work out which line failed, and still does not know where the mark went instead. The name check is the same: a mismatch gives two strings and no sign of what row 0 held, so swapped rows cannot be told apart from a wrong name.

The click step is worse. The comment already says the listener must be called inside the click itself, because nothing waits after it. If it is not called, picked[0] stays null, and picked[0].mId throws a NullPointerException. A reader of the stack trace sees a crash in the test and not a failed expectation about the listener.

My fix gives the test a small helper, describeRows, that walks the bound children of the list. For each one it writes the position, the quoted text of tv_node_name, and "selected" when iv_selected is visible. A row that lacks either view is marked as such, so the helper itself cannot throw while building a message. With the wrong mark from above it yields [0: "Order entry", 1: "Stock check" selected]. The failure then reads "iv_selected of row 0 in [0: "Order entry", 1: "Stock check" selected] expected:<0> but was:<8>", which shows at once that the mark moved to the second row.

I take the description once, right after the wait, and keep it in a local. I do not rebuild it inside each message, for two reasons. Building it once keeps the assertions readable. It also means the message for the post-click checks still describes the rows as they were before the tap, since the sheet dismisses itself after the pick and its rows may no longer be worth reading. The same string serves the assertNotNull that now comes before the id check. If the listener is not called, the failure reads "listener not called inside the click on row 1 of [...]" instead of a NullPointerException. The id check keeps its expected value and also carries the rows, which helps when the wrong row's node comes back.

I considered a different approach: fold the diagnostics into the wait descriptions passed to Screens.waitFor. Those descriptions are plain strings built before the wait starts, so they cannot report the state at timeout. Making them dynamic would mean changing a helper that other tests probably share. So I only make the first wait's text say what it waits for, "both nodes to be bound as rows", and leave the closing wait as it is.

I also add a check the test was missing: the name shown in row 0 must be "Order entry". Until now only row 1's name was read, so an adapter that showed the second node twice would still pass the name check. That check adds coverage and loosens nothing. Every existing assertion keeps its expected value and its order. The assertNull only gains a message saying the listener fired before any tap.

Other parts need small changes. The assertNotNull call needs a static import from org.junit.Assert beside the others. The header comment gains a sentence saying that failures list the bound rows. The comment above the click keeps its claim about no wait and adds why the null check sits there. describeRows uses only RecyclerView, View, TextView and the two view ids the test already reads, so it needs no new imports.

An edge case needs care. describeRows runs only after the wait succeeds, so it always sees two children in the normal flow. It loops over getChildCount rather than assuming two, so it stays correct if the count changes later. On the success path the messages are never shown, but the string is still built once per run, which costs nothing that matters in a Robolectric test.

@@ -2,11 +2,13 @@
  * Checks the bottom sheet that lists workflow nodes to pick from. The sheet is built with Bundler
  * from two nodes and the id of the selected one, then shown on a plain BaseActivityV2. The test
  * reads the sheet's RecyclerView to confirm the names and which row carries the selected mark. A
- * tap on the second row must hand that node to the listener and then close the sheet.
+ * tap on the second row must hand that node to the listener and then close the sheet. When a check
+ * fails, its message lists every bound row with the name it shows and whether it is marked.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -55,15 +57,23 @@
 
         RecyclerView list = WorkflowScreens.sheet(host, SelectFlowNodeFragment.class).getView().findViewById(R.id.recyclerView);
         // Waits until both nodes are bound as children before reading their views.
-        Screens.waitFor("the nodes", () -> list.getChildCount() == 2);
-        assertEquals("Stock check", ((TextView) list.getChildAt(1).findViewById(R.id.tv_node_name)).getText().toString());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_selected).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_selected).getVisibility());
-        assertNull(picked[0]);
+        Screens.waitFor("both nodes to be bound as rows", () -> list.getChildCount() == 2);
+        // Every check below names the rows as bound, so a failure shows what the sheet drew
+        // rather than only the one value that differed.
+        String rows = describeRows(list);
+        assertEquals("name of row 0 in " + rows, "Order entry",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_node_name)).getText().toString());
+        assertEquals("name of row 1 in " + rows, "Stock check",
+                ((TextView) list.getChildAt(1).findViewById(R.id.tv_node_name)).getText().toString());
+        assertEquals("iv_selected of row 0 in " + rows, View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals("iv_selected of row 1 in " + rows, View.GONE, list.getChildAt(1).findViewById(R.id.iv_selected).getVisibility());
+        assertNull("listener called before any tap", picked[0]);
         Screens.click(list.getChildAt(1));
         // This is checked right after the click with no wait, so the listener must have been
-        // called inside the click itself.
-        assertEquals("n-discount-stock", picked[0].mId);
+        // called inside the click itself. Without the null check a missed call would surface
+        // only as a NullPointerException on the id check.
+        assertNotNull("listener not called inside the click on row 1 of " + rows, picked[0]);
+        assertEquals("id of the node picked from " + rows, "n-discount-stock", picked[0].mId);
         // An empty fragment list shows that the sheet removed itself from the host after the pick.
         Screens.waitFor("the sheet to close", () -> host.getSupportFragmentManager().getFragments().isEmpty());
     }
@@ -71,6 +81,30 @@
     /**
      * Builds a node with only its id and name set, which is all the sheet reads in this test.
      */
+    /**
+     * Describes the bound rows of the list, one entry per child, as its position, the node name
+     * it shows and whether iv_selected is visible, so a failed check shows what the sheet drew.
+     */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_node_name);
+            View selected = row.findViewById(R.id.iv_selected);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append(": ")
+                    .append(name == null ? "<no tv_node_name>" : "\"" + name.getText() + "\"");
+            if (selected == null) {
+                rows.append(" <no iv_selected>");
+            } else if (selected.getVisibility() == View.VISIBLE) {
+                rows.append(" selected");
+            }
+        }
+        return rows.append("]").toString();
+    }
+
     private static WorkflowFlowNodeEntity node(String id, String name) {
         WorkflowFlowNodeEntity node = new WorkflowFlowNodeEntity();
         node.mId = id;
